An order's countdown in the dispatch list restarts from the full server value every time its row is bound again. Scrolling an order away and back, or marking arrival at the shop (which redraws that row), gives the courier more time than the order really has. When a countdown does run out, the label just disappears and the screen is never told. The screen could otherwise refresh the list or alert the courier.

Countdowns should keep running from where they were across rebinds. The hosting screen should be able to opt in to hearing once when an order's countdown expires. Existing click callbacks must keep working unchanged.

Today onBindViewHolder reads data.getCountdown(), parses it as seconds, multiplies by 1000 and, when the result is positive, starts a fresh CountDownTimer for that many milliseconds. It first cancels whatever timer the holder carried. That cancel is right for recycling, because it keeps an old order's timer from writing into a new order's row. But it also means the countdown has no memory. The bean's countdown string never changes while it sits in the list, so every bind of the same order starts again from the same number.

Rebinds happen often. RecyclerView binds a row again after the user scrolls it out and back. setArriveShop calls notifyItemChanged on the row it updates, which also triggers a bind. Each of these resets the visible countdown to the original server value, so the label overstates how much time is left. The onFinish of a timer only hides the label. Nothing outside the adapter learns that the order's time is up.

The fix has to anchor the countdown to a real deadline. Then a bind can compute what is left instead of starting over. OrderBean already has cached state on it (the distance span), but I don't want to add fields to a bean that belongs to another part of the program and is probably filled from server data. So the adapter keeps its own map of deadlines, keyed by getLogisticsId(), which the call handler already uses as the order's identity. The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the system time, and elapsedRealtime cannot. That matches how CountDownTimer itself measures time.

The deadline is recorded the first time an order is bound with a positive countdown, as now plus millis. Every later bind computes the deadline minus now. A key that is already present is never overwritten, so the first bind wins.

I considered keying by adapter position. Positions shift whenever the list changes, so that would attach one order's deadline to another. Identity of the OrderBean instance would also work within one list. But logistics id survives notifyItemChanged and reads naturally in the code. Orders without a logistics id fall back to the present behaviour: remainingCountdown just returns the full millis, so nothing is worse for them than it is today.

When the list is replaced, the deadlines should be forgotten. DispatchFragment calls setData whenever a new result arrives, and that list carries countdowns freshly computed by the server. Keeping old anchors would let stale local values override newer server values. So setData clears both maps before notifyDataSetChanged. The constructor creates the maps next to countDownMap. This means a pull-to-refresh re-syncs every countdown with the server, which I think is the correct authority.

The expiry notification lives in a new, separate interface with its own setter. Adding a method to OnClickListener would break DispatchFragment, which implements it, so that interface stays exactly as it is. The callback receives a position and the OrderBean, like the other callbacks. The timer may finish long after the bind. I don't rely on the holder's adapter position there, which could be NO_POSITION mid-change. Instead I look the instance up in the current list by identity and pass RecyclerView.NO_POSITION when the list no longer holds it. That mirrors the identity check setArriveShop already does before touching a row.

There are two ways an order can expire. The common one is the row's timer reaching onFinish. Besides hiding the label as before, onFinish now reports the order. The other is an order whose deadline passed while its row was off screen: its timer was cancelled when its holder was bound to another order, so onFinish never ran. When that order is bound again, remaining is zero or negative. The label is hidden just as for a zero countdown, and the expiry is reported.

That second report happens inside onBindViewHolder, and that matters. A listener that reacts by refreshing the list would call notifyDataSetChanged while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So that report is posted to the row's itemView and runs after the current layout pass. onFinish comes from the timer's handler message, outside layout, so it can call straight through.

Reporting must happen once per order, not once per bind. Otherwise an expired order would fire every time it scrolls into view. A set of logistics ids that have already been reported guards this. The id is added to the set even when no listener is set yet, so a listener set later does not receive a burst of old expiries. I'll say so on the field. Orders without an id cannot be deduplicated. They only ever expire through a timer finishing, since their remaining time is always the full millis, and that is the same moment the label hides today. setData clears this set together with the deadlines, so a reloaded list can report again.

For example, take an order with countdown "90" first bound when elapsedRealtime is 1,000,000. Today that gives a 90000 ms timer, and a rebind at 1,030,000 starts another 90000 ms timer. With the new lines, the first bind records a deadline of 1,090,000 and starts a 90000 ms timer. The rebind at 1,030,000 starts a timer for 60000 ms, so the label continues from about a minute left. If instead the row is rebound at 1,095,000, remaining is -5000. The label is hidden and the order is reported once, after layout. Today it would show a full 90 seconds again.

Several things stay as they are. A non-numeric, zero or negative countdown still leaves millis at 0 or below and hides the label without recording anything. The timer is still stored on the holder and in countDownMap, so cancelAllTimers still stops it. The format logic in onTick is untouched. The WAIT_SEND branch of setPartialContent and the PinTuan branch still override the label's visibility afterwards, exactly as before. A PinTuan order's hidden timer can still report its expiry, which I think is fine, since the order's time genuinely ran out.

One edge case is setArriveShop. It rebinds the same bean, and the deadline map means the courier's countdown no longer jumps back up on arrival. cancelAllTimers does not touch the deadline map, so rows bound after it resume from the remaining time rather than the server value. That is what its comment already promises: new timers as usual.

Tests should pin down four things. Binding the same bean twice with time elapsed in between starts the second timer with less time. Binding an order past its deadline hides the label and reports exactly once, even after several binds. setData resets both maps, so the next bind starts from the server value again. An order with an empty logistics id behaves exactly as it does today. A test of the listener should also check that the position it gets is the bean's index in the current list, or NO_POSITION after the bean was replaced.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -45,7 +46,11 @@
 import com.norsalia.dispatch.ui.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed on the base holder so one bind method serves all three row kinds; the subclass work is
@@ -71,6 +76,19 @@
      * rebind puts its new timer under the same key and replaces the old entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Deadline of each order's countdown on the SystemClock.elapsedRealtime() clock, keyed by
+     * logistics id. Recorded the first time the order is bound with a positive countdown, so a
+     * later bind of the same order, such as after scrolling or notifyItemChanged, continues from
+     * the time still left instead of restarting the server value. setData clears it, since a new
+     * list carries fresh countdowns.
+     */
+    private Map<String, Long> countDownDeadlines;
+    /**
+     * Logistics ids whose expiry has already been reported, so each order reaches
+     * OnCountdownFinishListener at most once per list. setData clears it.
+     */
+    private Set<String> reportedExpiries;
 
 
 
@@ -82,6 +100,8 @@
         list = orders;
         orderListType = listType;
         countDownMap = new SparseArray<>();
+        countDownDeadlines = new HashMap<>();
+        reportedExpiries = new HashSet<>();
         COLOR_999999 = ContextCompat.getColor(context, R.color.color_999999);
         COLOR_FF2422 = ContextCompat.getColor(context, R.color.color_ff2422);
 
@@ -89,11 +109,14 @@
 
     /**
      * Replaces both the list type and the list and redraws all rows; each row that is rebound
-     * cancels its holder's previous timer before starting a new one.
+     * cancels its holder's previous timer before starting a new one. Recorded countdown deadlines
+     * and reported expiries are forgotten, so the new orders count down from their own values.
      */
     public void setData(OrderListType listType, List<OrderBean> orders) {
         orderListType = listType;
         list = orders;
+        countDownDeadlines.clear();
+        reportedExpiries.clear();
         notifyDataSetChanged();
     }
 
@@ -166,12 +189,15 @@
             } catch (NumberFormatException ignore) {
             }
 
-            if (millis > 0) {
+            // Measured against the order's recorded deadline, so for an order bound before this
+            // is the time still left rather than the full server countdown.
+            long remaining = millis > 0 ? remainingCountdown(data, millis) : 0L;
+            if (remaining > 0) {
 
                 // The anonymous timer captures this holder, so each tick writes into whatever
                 // order the holder shows at that moment; the cancel at the top of this method is
                 // what keeps a timer tied to one order.
-                holder.countDownTimer = new CountDownTimer(millis, 1000) {
+                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The formatted text is expected to split into at least three
@@ -191,10 +217,22 @@
                     public void onFinish() {
                         // At the end the label hides itself instead of showing a zero time.
                         holder.countTimerPickOrderTv.setVisibility(View.GONE);
+                        reportCountdownFinish(data);
                     }
                 }.start();
                 // Recorded so cancelAllTimers can stop it when the list goes away.
                 countDownMap.put(holder.countTimerPickOrderTv.hashCode(), holder.countDownTimer);
+            } else if (millis > 0) {
+                // The deadline passed while no timer was running for this order, for example
+                // while its row was scrolled away. The report is posted so a listener that
+                // changes the list does not do so while the RecyclerView is laying out.
+                holder.countTimerPickOrderTv.setVisibility(View.GONE);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCountdownFinish(data);
+                    }
+                });
             } else {
                 holder.countTimerPickOrderTv.setVisibility(View.GONE);
             }
@@ -923,6 +961,78 @@
     }
 
 
+    /**
+     * Told when an order's countdown runs out: either a row's timer finishes, or an order whose
+     * recorded deadline has already passed is bound again. position is the order's place in the
+     * current list, or RecyclerView.NO_POSITION when the list no longer holds that instance. Kept
+     * apart from OnClickListener so existing implementations need no new method.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, OrderBean data);
+    }
+
+    /**
+     * Null until setOnCountdownFinishListener is called; an expiry that happens before then is
+     * still marked as reported and is not repeated later.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public OnCountdownFinishListener getOnCountdownFinishListener() {
+        return countdownFinishListener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Returns the order's remaining countdown in milliseconds. The first call for an order records
+     * its deadline from countdownMillis; later calls measure against that deadline, so the result
+     * is 0 or below once it has passed. Orders without a logistics id are not recorded and always
+     * get countdownMillis back.
+     */
+    private long remainingCountdown(OrderBean data, long countdownMillis) {
+        String key = data.getLogisticsId();
+        if (TextUtils.isEmpty(key)) {
+            return countdownMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + countdownMillis;
+            countDownDeadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Passes the expired order to the countdown listener, once per logistics id; orders without
+     * an id are passed each time their timer finishes.
+     */
+    private void reportCountdownFinish(OrderBean data) {
+        String key = data.getLogisticsId();
+        if (!TextUtils.isEmpty(key) && !reportedExpiries.add(key)) {
+            return;
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(indexOfOrder(data), data);
+        }
+    }
+
+    /**
+     * Position of this exact instance in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfOrder(OrderBean data) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PickerOrderListener {
         void agree(WaitPickBean orderBean);
 
